How the manager follows the running application is scattered and hard to read. `downloader()` calls `center()` only for its side effect and throws the result away. The default of 3 retries is a bare number inline. The relocated root folder is computed in the middle of `init`. Each step should be stated once, with no change in behaviour.

Two private accessors guard the public methods today. `center()` compares `Utils.getApp()` with the stored `context` and calls `init` when they differ, passing `context == null ? 3 : retryTimes`. `downloader()` needs the same check, so it calls `center()` and ignores the `OfflineDownloadCenter` it returns. That reads as if the return value were wanted. It also ties the downloader's setup to the center accessor, when the shared need is only "make sure we follow the current app". The 3 appears nowhere else, even though the class comment promises "3 retries". In `init`, the `moved` branch builds the application's courses folder inline: the external files dir, falling back to external storage, plus "/melsanor_live". That buries what `init` actually does.

I want one private step that only follows the application, called by both accessors. Then `center()` and `downloader()` each do one obvious thing. I also want a named constant for the default retry count, and a small static helper that gives an application's courses folder, so `init` reads as "switch context, init the center, and move the root if needed". Another option is for `downloader()` to keep calling `center()` but assign the result. That keeps the misleading coupling, so I prefer the shared step. Making `center()` itself the follow step under another name would just rename the problem.

Behaviour must stay the same. With no prior init, a first `isOfflineCompleted("202")` now initialises with the application and 3 retries, and it will do the same with `DEFAULT_RETRY_TIMES`. After a caller has run `init(appContext, 10)`, a later change of application re-inits with 10 in both versions, because the stored `retryTimes` is kept. When an application's external files dir is missing, the root still falls back to external storage plus "/melsanor_live". The path string must stay byte for byte the same, because saved courses probably live under it. `init` stays synchronized and the follow step stays unsynchronized, as `center()` is today.

The existing download tests already exercise the first-use and application-switch paths, and they should pass unchanged. The class comment's "3 retries" stays true.

@@ -19,6 +19,7 @@
  */
 public class OfflineManager {
     private static final OfflineManager INSTANCE = new OfflineManager();
+    private static final int DEFAULT_RETRY_TIMES = 3;
     private final OfflineDownloadCenter center = OfflineDownloadCenter.getInstance();
     private Context context;
     private int retryTimes;
@@ -40,19 +41,29 @@
         if (moved) {
             // Another application (a new process or test) keeps its courses in its own files
             // folder, by OfflineDownloadCenter's rule; the existing downloader moves there too.
-            File files = app.getExternalFilesDir(null);
-            center.setRootDir((files != null ? files : Environment.getExternalStorageDirectory()).getPath() + "/melsanor_live");
+            center.setRootDir(rootDirOf(app));
         }
     }
 
+    /** The courses' folder of the given application, by OfflineDownloadCenter's rule. */
+    private static String rootDirOf(Context app) {
+        File files = app.getExternalFilesDir(null);
+        return (files != null ? files : Environment.getExternalStorageDirectory()).getPath() + "/melsanor_live";
+    }
+
+    /** Follows the running application, initialising for it when it is not the one in use. */
+    private void followApp() {
+        Context app = Utils.getApp();
+        if (context != app) init(app, context == null ? DEFAULT_RETRY_TIMES : retryTimes);
+    }
+
     private OfflineDownloadCenter center() {
-        Context app = Utils.getApp();
-        if (context != app) init(app, context == null ? 3 : retryTimes);
+        followApp();
         return center;
     }
 
     private VideoDownloader downloader() {
-        center();
+        followApp();
         return VideoDownloader.getInstance(context, retryTimes);
     }
 
